When adding a secondary user goes wrong, the add-user presenter's log says too little to diagnose it. A failure is logged only as the exception's own text, with no explicit HTTP status and no stack trace. A success that arrives with no view looks the same as one that closed the screen. Nothing records when a request starts, how long it takes, which result code it ran under, or when the view is attached or cleared. Make the log cover all of this, keeping the existing message prefixes. Never log the entered name directly. What the user sees must not change.

The add-user flow has few outcomes, and the log blurs most of them. On failure, handleError writes "processError: " followed by the exception's string form. On success, the observer writes "secondaryUserAdded: " with nothing after the colon, and then closes the screen only if view is non-null. Nothing is written when the request starts or when attachView replaces the view. Someone reading the log after a complaint that the screen just sat there cannot separate a slow request from one that finished while no view was attached.

The failure line is the weakest point. The comment in handleError says a 404 gets its own text, while every other status and every other exception share the generic one. So the message on screen cannot tell a 500 from a dropped connection, and the log has to. Today it does so only if the exception's string form happens to include the status, which I would rather not depend on. I want the status written out explicitly, and the stack trace with it, because a wrapped cause is often the real answer.

Take a StratusHttpException whose code is 500. At present the line is "processError: " plus whatever that exception prints about itself. Afterwards it begins "processError: HTTP 500, " and continues with the same string, followed by the trace. For an IllegalStateException with the message "boom", the present line is "processError: java.lang.IllegalStateException: boom". The new one is "processError: no HTTP status, java.lang.IllegalStateException: boom", again with the trace beneath it.

For the trace I use Log.getStackTraceString and append the result to the message, since this class already passes single strings to its logger. I have not confirmed that Logger2 accepts a throwable as a second argument, so I avoid relying on it. The platform helper returns an empty string for a null throwable, and also when an unknown host is somewhere in the cause chain. That is why the exception's string form stays in the message: an offline device still leaves a readable line. A null throwable also remains harmless, because the instanceof test is false and concatenation prints "null".

For the request itself, I take a start time from SystemClock.elapsedRealtime just before startUseCase and report the difference in both callbacks. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the figure stays meaningful if the phone is put away halfway through. Both callbacks also print resultCode, the value they hand to cancelRequest, so a line can be matched to its request. The failure line is written before handleError runs, which puts the timing ahead of the long trace.

The null-view cases deserve their own wording. In handleError the existing line says only that the view is null; I add that no message was shown. On success I add an else branch saying that the screen was not closed. In attachView I log before the cast, so if an object of the wrong type is ever passed in, its class name is already in the log when the cast throws. A null argument is reported as the view being cleared, and the assignment itself is untouched.

The name needs care. The fragment passes whatever the user typed into its input field, and that is personal data. The start line therefore records only that a request begins and whether a view is attached, and a short comment says why the name is absent. I keep the "processError: " and "secondaryUserAdded: " prefixes so that anyone filtering the log on them still finds these lines.

A test should capture the logger's output and pin four things: a 500 yields "HTTP 500", a plain exception yields "no HTTP status", a success with a null view reports that the screen was not closed, and the start line does not contain the name. It should also confirm that closeScreen is still called once when a view is attached. Because SystemClock and Log are platform classes, plain JVM tests probably need Robolectric or default return values for Android stubs; that still has to be checked against the test setup.

@@ -7,6 +7,8 @@
 package app.users;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.async.ResultObserver;
 import app.presenter2.BasePresenter;
@@ -33,12 +35,18 @@
 
     @Override
     public void attachView(PresenterView presenterView) {
+        logger.debug("attachView: " + (presenterView == null
+                ? "view cleared, results will only be logged"
+                : presenterView.getClass().getSimpleName()));
         this.view = (AddUserView) presenterView;
     }
 
     @Override
     public void handleError(Throwable th) {
-        logger.error("processError: " + th);
+        // The trace can be empty, for example when the host is unknown, so the failure is
+        // always described in the message as well.
+        logger.error("processError: " + describeFailure(th) + "\n"
+                + Log.getStackTraceString(th));
         if (view != null) {
             // An HTTP 404 from the server gets its own not-found text. Every other status code,
             // and any exception that is not a StratusHttpException, gets the generic text.
@@ -54,8 +62,21 @@
                 view.showMessage(context.getString(StringIds2.genericError));
             }
         } else {
-            logger.error("processError: view is null");
+            logger.error("processError: view is null, no message shown");
         }
+    }
+
+    /**
+     * Describes a failure for the log, with the HTTP status code if there is one
+     *
+     * @param th - failure to describe, may be null
+     * @return description without the stack trace
+     */
+    private static String describeFailure(Throwable th) {
+        if (th instanceof StratusHttpException) {
+            return "HTTP " + ((StratusHttpException) th).getCode() + ", " + th;
+        }
+        return "no HTTP status, " + th;
     }
 
     /**
@@ -64,12 +85,18 @@
      * @param name - secondary user name
      */
     public void addSecondaryUser(String name) {
+        // The name is personal data, so it is left out of the log.
+        logger.debug("addSecondaryUser: starting request, view attached: " + (view != null));
+        final long startedAt = SystemClock.elapsedRealtime();
         startUseCase("add_secondary_user", new ResultObserver<Void>(this) {
             @Override
             public void onCompleted() {
-                logger.debug("secondaryUserAdded: ");
+                logger.debug("secondaryUserAdded: request " + resultCode + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (view != null) {
                     view.closeScreen();
+                } else {
+                    logger.debug("secondaryUserAdded: view is null, screen not closed");
                 }
 
                 // Success and failure both end by cancelling the request under its result code.
@@ -78,6 +105,8 @@
 
             @Override
             public void onError(Throwable error) {
+                logger.error("addSecondaryUser: request " + resultCode + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 handleError(error);
                 cancelRequest(resultCode);
             }
